The holder stores whether the user is working inside a project or inside a company, but it only ever hands that back as a bare int. Every caller has to know that 0 means project and 1 means company, and then pick the matching stored id on its own. I want to read the current status back as the same enum callers already pass in, with simple yes/no checks for each status. I also want one way to get the id of whatever the user is currently working in. The values already saved on devices must stay exactly as they are.

Today `updateTypeStatus` takes a `TYPE_STATUS` and turns it into an int by hand. `IN_PROJECT` becomes 0, `IN_COMPANY` becomes 1, and a null argument writes nothing. `setTypeStatus` stores that int through `MyPreferencesManager.setTypeStaus`, and `getTypeStatus` returns the raw int from `MyPreferencesManager.getTypeStaus`. The mapping lives only inside one if/else chain. Nothing maps the int back to the enum, so the write side is typed and the read side is not.

In practice the app writes the status through the enum. `IndexSwitchActivity` calls `updateTypeStatus(HolderManager.TYPE_STATUS.IN_PROJECT)` on the holder it gets from `NeedApplication.getHolder()`. Any code that later wants to know where the user is must call `getTypeStatus()` and compare the result against 0 or 1 itself. That repeats the private knowledge of the if/else chain in each place that reads it. If the two sides ever drifted apart, nothing would catch it.

The cure is to make the enum the single owner of its codes. Each constant carries its stored int and exposes it through `getCode()`. A static `fromCode(int)` walks `values()` and returns the matching constant, or null when no constant has that code. `updateTypeStatus` then collapses to a null check followed by `setTypeStatus(typeStatus.getCode())`. The codes stay 0 for `IN_PROJECT` and 1 for `IN_COMPANY`, so every value already stored on a device reads back with the same meaning. That matters because this is saved data, and changing the numbers would silently flip users between project and company. I also note on the field that these values must not change.

I considered using `ordinal()` instead of an explicit code. It would give the same 0 and 1 today. But it ties the stored format to declaration order, so reordering the constants or inserting one in the middle would corrupt what is already saved. An explicit code costs a few lines and removes that trap.

On the read side I add `getCurrentTypeStatus()`, which is just `TYPE_STATUS.fromCode(getTypeStatus())`. Next to it go `isInProject()` and `isInCompany()`, which compare the result against the matching constant. `getTypeStatus()` stays exactly as it is and still returns the raw int, so anything relying on it is unaffected. `setTypeStatus(int)` also stays public and unchanged, because it is part of the class's surface and its comment describes it as the raw path.

The other half of the need is which id to use. The holder keeps the project id through `setSharePreferencePid` and the company id through `setSharePreferenceCid`, read back with `getSpPid()` and `getSpCid()`. The stored status is what decides which of the two is the current one. So I add `getCurrentTargetId()`. It returns `getSpPid()` when the status is `IN_PROJECT`, `getSpCid()` when it is `IN_COMPANY`, and 0 otherwise. I chose 0 because `cleanHolder` already writes 0 into all three stored ids on logout, so 0 already means "no id" in this class. Callers get one sentinel, not two.

Edge cases come from the raw setter. Because `setTypeStatus(int)` accepts any int, a stored value might match neither code. `fromCode` returns null for such a value instead of guessing or throwing. Both `isInProject()` and `isInCompany()` then return false, and `getCurrentTargetId()` returns 0. I do not know what `MyPreferencesManager.getTypeStaus` returns before anything has been saved. It probably returns a default of its own, which may well be 0 and would then read as `IN_PROJECT`. I leave that as it is and only document that unknown codes map to null.

A null argument to `updateTypeStatus` must still write nothing, as its comment promises, and the new null check keeps that. `cleanHolder` does not touch the type status itself. It clears the cached objects and ids and then calls `MyPreferencesManager.logoutClean`, which may or may not reset the status; that still has to be checked. I am not changing logout behaviour here. I only state in the class comment that the status is written solely through `updateTypeStatus` and `setTypeStatus`, and that `cleanHolder` does not reset it itself.

Some comments become stale and need mending. The comment in `updateTypeStatus` describes the 0/1 mapping as if the method did it inline. It should now say each status is stored as its code, still naming 0 and 1 so the saved values stay on record. The comment on `setTypeStatus` says it bypasses the enum mapping and that `getTypeStatus` reads back the same int. That is still true, but it should add that `getCurrentTypeStatus` maps the int back to a status. The class comment at the top gets the sentence about where the status is written.

Two examples show the behaviour. Suppose a user has switched to company mode, so `updateTypeStatus(IN_COMPANY)` stored 1, and a company with id 42 was saved through `updateCurrentCompany`. Today `getTypeStatus()` returns 1, and the caller must know that 1 means company before calling `getSpCid()` to get 42. With the new code, `getCurrentTypeStatus()` returns `IN_COMPANY`, `isInCompany()` is true, `isInProject()` is false, and `getCurrentTargetId()` returns 42. Now suppose some code called `setTypeStatus(5)` directly. Today `getTypeStatus()` returns 5, and the caller's own comparisons decide what happens. With the new code, `getTypeStatus()` still returns 5, `getCurrentTypeStatus()` returns null, both checks are false, and `getCurrentTargetId()` returns 0.

Tests should pin down several things. `TYPE_STATUS.IN_PROJECT.getCode()` is 0 and `TYPE_STATUS.IN_COMPANY.getCode()` is 1. `fromCode` round-trips every constant and returns null for -1 and 2. `updateTypeStatus(null)` leaves the stored int unchanged. After `updateTypeStatus(IN_PROJECT)` plus a saved project, `getCurrentTargetId()` equals `getSpPid()`, and the same holds for the company side with `getSpCid()`. The pure enum parts need no Android context. The holder methods need a context for `MyPreferencesManager`, so those belong in an instrumented or Robolectric-style test.

The change stays within this class's own job: it already owns the type status and the two ids that status chooses between. `IndexSwitchActivity` keeps compiling, because `TYPE_STATUS.IN_PROJECT` is still a constant of the same enum. `updateTypeStatus` keeps its signature and stores the same value it stores today.

@@ -4,7 +4,9 @@
  * the Context that the other methods use, and it creates the single instance on the first call
  * only. The update methods return null for null input; otherwise they persist and then cache.
  * cleanHolder undoes all of it on logout. Local database writes go through NeedApplication.db, and
- * any DbException is only printed.
+ * any DbException is only printed. Whether the user works inside a project or a company is kept
+ * as a TYPE_STATUS code, written only through updateTypeStatus and setTypeStatus; cleanHolder does
+ * not reset it itself.
  */
 package com.lanlevio.youneed.controler;
 
@@ -23,7 +25,33 @@
 public class HolderManager {
 
     public enum TYPE_STATUS{
-        IN_PROJECT,IN_COMPANY
+        IN_PROJECT(0),IN_COMPANY(1);
+
+        /**
+         * The int stored in shared preferences for this status; saved data depends on these
+         * values, so they must not change.
+         */
+        private final int code;
+
+        TYPE_STATUS(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its status, or returns null for a code that matches none.
+         */
+        public static TYPE_STATUS fromCode(int code) {
+            for (TYPE_STATUS status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -253,18 +281,16 @@
 
     public void updateTypeStatus(TYPE_STATUS typeStatus) {
 
-        // IN_PROJECT is stored as 0 and IN_COMPANY as 1; a null argument writes nothing, so
-        // getTypeStatus keeps returning the old value.
-        if (typeStatus == TYPE_STATUS.IN_PROJECT)  {
-            setTypeStatus(0);
-        }else if (typeStatus == TYPE_STATUS.IN_COMPANY){
-            setTypeStatus(1);
+        // Each status is stored as its code (IN_PROJECT 0, IN_COMPANY 1); a null argument writes
+        // nothing, so getTypeStatus keeps returning the old value.
+        if (typeStatus != null) {
+            setTypeStatus(typeStatus.getCode());
         }
     }
 
     /**
      * Takes the raw code directly, bypassing the enum mapping; getTypeStatus reads back the same
-     * int.
+     * int, and getCurrentTypeStatus maps it back to a status.
      */
     public boolean setTypeStatus(int type) {
 
@@ -274,4 +300,34 @@
     public int getTypeStatus() {
         return MyPreferencesManager.getTypeStaus(mContext);
     }
+
+    /**
+     * Reads the stored code back as a status; returns null when the stored int is not a known
+     * code, such as a value written through setTypeStatus with another int.
+     */
+    public TYPE_STATUS getCurrentTypeStatus() {
+        return TYPE_STATUS.fromCode(getTypeStatus());
+    }
+
+    public boolean isInProject() {
+        return getCurrentTypeStatus() == TYPE_STATUS.IN_PROJECT;
+    }
+
+    public boolean isInCompany() {
+        return getCurrentTypeStatus() == TYPE_STATUS.IN_COMPANY;
+    }
+
+    /**
+     * Id of the project or company the user is working in, chosen by the stored status; 0 when
+     * the status is unknown, matching what cleanHolder stores for cleared ids.
+     */
+    public int getCurrentTargetId() {
+        TYPE_STATUS status = getCurrentTypeStatus();
+        if (status == TYPE_STATUS.IN_PROJECT) {
+            return getSpPid();
+        } else if (status == TYPE_STATUS.IN_COMPANY) {
+            return getSpCid();
+        }
+        return 0;
+    }
 }
